The only way to find out whether a string match is acceptable is to store it in an entity. By the time an over-long or malformed pattern is rejected, the entity already carries the bad values, and only the first problem is named. Regex group numbers that the pattern does not define are never mentioned at all. Callers should be able to ask what is wrong with a match beforehand, get every problem at once, including unavailable group numbers, and leave all entities untouched. Storing a match must keep accepting, rejecting and reporting exactly what it does today.

setMatch does two jobs in one pass. It fires change events and copies the values from the incoming StringMatch into the entity, and only then looks at whether those values are usable. The class comment says so openly: the checks run after assignment, so a throw leaves the new values in place. For a caller that only wants to know whether a match is fine, the one available question therefore has a side effect.

The second limit is that the checks stop at the first failure. The length test comes first and throws, so the syntax test is never reached for a pattern that is both too long and malformed. Someone correcting a match by hand fixes the length, tries again and only then learns about the unbalanced bracket.

The third gap concerns the regex groups. They are encoded and stored next to the pattern, but nothing compares them with it. A pattern with two capturing groups can be stored together with a request for group 3. In java.util.regex, asking a Matcher for a group number the pattern lacks raises an IndexOutOfBoundsException, so such a match probably fails only later, where it is evaluated, far from the place where it was entered.

I want a static method, findMatchProblems, that takes a StringMatch and returns a list of texts, empty when nothing is found. Static is right because the question is about the incoming object and not about any row. The length limit and the regex rules already live in this class, so placing the method here avoids a second copy of them elsewhere. A list suits the need better than a boolean, which would hide the reason, or an exception, which carries only one.

The obvious alternative is to move the existing checks ahead of the assignments. That would cure the half-updated entity, but it changes what setMatch does on failure, including which events are fired, and it still names only one problem. An importer calls setMatch directly, and several entities reach it through fromDTO, so I prefer to leave its sequence alone. Rejecting bad group numbers inside setMatch is also out: matches that are accepted today would start to fail, possibly in the middle of an import.

To keep the two paths from drifting apart, I pull the length test and the compile step into private static helpers, checkPatternLength and compilePattern, which both use. setMatch calls them in the same order as now, after the assignments, and they throw IllegalArgumentException with the same texts. The new method catches those exceptions and collects their messages, so what it lists for length and syntax is word for word what setMatch would throw. The two type names move into one constant, REGEX_TYPES, for the same reason. A null type is still simply not a regex type, because contains on a list made by Arrays.asList answers false for null.

Take type REGEX, pattern (a+)-(b+ and group 1. Under the present lines setMatch assigns everything and then throws "Invalid match pattern specified: (a+)-(b+". That remains so. findMatchProblems returns a list with that single text and no entity is involved. The group is not judged in this case, since a pattern that does not compile has no group count to compare against.

Now take type REGEX, pattern (\w+)/(\w+) and groups 1 and 3. Today this passes silently, and setMatch goes on accepting it. The new method compiles the pattern, reads a group count of 2 and returns one entry, "Regex group 3 not available (pattern defines 2)". Group 1 is fine. Group 0 is fine too, because in java.util.regex it stands for the whole match and is not included in the group count; negative numbers are listed. With a malformed REGEX pattern of 600 characters, setMatch names only the length, while the list holds the length text followed by the syntax text.

A missing pattern needs care. For a regex type, Pattern.compile receives null today and setMatch ends in a NullPointerException. I leave that as it is, since the storing side is not supposed to change, but a method meant to describe problems should not fail on one of them. It therefore lists "No match pattern specified for type REGEX", or the same with REGEX_VALUE. For other types a null pattern skips both checks today and yields an empty list in the new method.

Groups may be absent, so the loop runs only when getRegexGroups returns something, and a null element is passed over because it is no number to compare. For types other than the two regex ones, groups are not examined, in line with the pattern itself being stored unchecked there. Passing a null StringMatch fails in the new method just as it does in setMatch; I see no useful text to return for it.

The comments have to follow. The class comment gains a sentence on the new method, and setMatch gets a short description that repeats the order of assignment and checks and points to the alternative. The most important thing to write down is the one deliberate difference: unavailable groups are listed by findMatchProblems but do not make setMatch throw. Without that remark a reader could assume that an empty list and a successful setMatch mean the same thing. Nothing about the columns or the stored encoding is touched.

A test should pin the list for each case above: a clean match, a 501-character literal pattern, a malformed regex, both faults together in order, a null pattern with a regex type, and groups 0, 2, 3 and -1 against a two-group pattern. REGEX_VALUE deserves at least one of these cases of its own. On the storing side it should confirm that setMatch still accepts group 3 for two groups, still throws the two known texts, and still holds the new values after a throw.

@@ -3,13 +3,17 @@
  * inverse flag and the regex groups encoded as a string. setMatch fires change events, assigns all
  * four fields, and then checks the pattern length and, for regex types, its syntax. Because the
  * checks run after assignment, a throw leaves the new values already in the entity. toDTO returns
- * only the extended fields, and fromDTO delegates to setMatch.
+ * only the extended fields, and fromDTO delegates to setMatch. findMatchProblems examines a match
+ * without an entity and lists all its problems, including regex groups the pattern lacks.
  */
 package com.fenvetra.ee.controller.entity;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.string.ArrayEncoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,6 +36,9 @@
      * given)"; a null pattern skips the check.
      */
     private static final int EXTENDED_PATTERN_MAX_SIZE = 500;
+
+    /** The extended match types whose pattern is a regular expression. */
+    private static final List<String> REGEX_TYPES = Arrays.asList("REGEX", "REGEX_VALUE");
 
     /**
      * Ids come from the shared sequence table row keyed "string_match"; allocationSize 1 advances
@@ -81,6 +88,10 @@
         this.version = version;
     }
 
+    /**
+     * Assigns the values first and checks them afterwards, throwing on the first problem. Use
+     * findMatchProblems to examine a match without changing an entity.
+     */
     public void setMatch(StringMatch stringMatch)
     {
         firePropertyChange("extendedMatchType", this.extendedMatchType, stringMatch.getExtendedMatchType());
@@ -95,22 +106,12 @@
         this.inverse = stringMatch.isInverse();
         this.regexGroups = ArrayEncoder.integerArrayToString(stringMatch.getRegexGroups());
 
-        if (extendedMatchPattern != null
-                && extendedMatchPattern.length() > EXTENDED_PATTERN_MAX_SIZE) {
-            throw new IllegalArgumentException("Match pattern too long ("
-                    + EXTENDED_PATTERN_MAX_SIZE + " characters allowed, "
-                    + extendedMatchPattern.length() + " given)");
-        }
+        checkPatternLength(this.extendedMatchPattern);
 
         // Both REGEX and REGEX_VALUE are compiled; a null type or any other type stores the
         // pattern unchecked.
-        if (this.extendedMatchType != null
-                && (this.extendedMatchType.equals("REGEX") || this.extendedMatchType.equals("REGEX_VALUE"))) {
-            try {
-                Pattern.compile(this.extendedMatchPattern);
-            } catch (PatternSyntaxException e) {
-                throw new IllegalArgumentException("Invalid match pattern specified: " + extendedMatchPattern);
-            }
+        if (REGEX_TYPES.contains(this.extendedMatchType)) {
+            compilePattern(this.extendedMatchPattern);
         }
 
     }
@@ -132,4 +133,60 @@
         return match;
     }
 
+    /**
+     * Lists every problem of the given match without storing it; the list is empty if there is
+     * none. Length and syntax problems carry the texts that setMatch throws. Regex groups the
+     * pattern does not define are only listed here, setMatch accepts them.
+     */
+    public static List<String> findMatchProblems(StringMatch stringMatch)
+    {
+        List<String> problems = new ArrayList<String>();
+        String type = stringMatch.getExtendedMatchType();
+        String pattern = stringMatch.getExtendedMatchPattern();
+
+        try {
+            checkPatternLength(pattern);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+
+        if (REGEX_TYPES.contains(type) && pattern == null) {
+            problems.add("No match pattern specified for type " + type);
+        } else if (REGEX_TYPES.contains(type)) {
+            try {
+                int groupCount = compilePattern(pattern).matcher("").groupCount();
+                if (stringMatch.getRegexGroups() != null) {
+                    for (Integer group : stringMatch.getRegexGroups()) {
+                        // Group 0 is the whole match and always available.
+                        if (group != null && (group < 0 || group > groupCount)) {
+                            problems.add("Regex group " + group + " not available (pattern defines "
+                                    + groupCount + ")");
+                        }
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPatternLength(String pattern)
+    {
+        if (pattern != null && pattern.length() > EXTENDED_PATTERN_MAX_SIZE) {
+            throw new IllegalArgumentException("Match pattern too long ("
+                    + EXTENDED_PATTERN_MAX_SIZE + " characters allowed, "
+                    + pattern.length() + " given)");
+        }
+    }
+
+    private static Pattern compilePattern(String pattern)
+    {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid match pattern specified: " + pattern);
+        }
+    }
+
 }
